Ad callbacks in AdManage can arrive after the moment has passed, and the class acts on them anyway. If an interstitial finishes loading while the activity is finishing, or it loads but is not ready, nothing reopens the request gate. Every later interstitial request is then silently ignored for the rest of the process. A banner that keeps failing retries forever, even after its activity is gone. Late banner and native ads are still attached to layouts of a dead activity. Ads that can no longer be placed should be dropped cleanly, and later requests should keep working.

All three placement paths in this class work the same way. They start a load, and the success or failure callback decides what happens next. None of those callbacks ask whether the activity that started the request can still take the result. Loads are network bound and can take a while, so a user may leave or close the screen in the meantime. The callbacks then act on an activity that is finishing or destroyed.

The interstitial path is the worst case because it has a gate. `isShow` is cleared when a request starts and set again only in `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. In `onAdLoaded` the ad is shown only when `interstitialAd.isReady()` is true. If it is false, the callback simply ends. No display happens, so neither `onAdHidden` nor `onAdDisplayFailed` will ever fire, and the gate stays false. From then on, every call to `showInterstitialAd` logs and returns at its first check. The same trap opens if I add a check that skips showing on a finishing activity and do nothing more. So whenever a loaded ad is not shown, the gate has to reopen right there.

The fix is one private helper that answers a single question: is this activity null, finishing or destroyed? Each callback consults it. `isFinishing()` covers the window between `finish()` and teardown. `isDestroyed()` covers callbacks that land after `onDestroy`. A null check costs nothing. I prefer the helper to repeating the expression four times, because the rule should be the same in every path.

In the interstitial `onAdLoaded`, I fold both conditions, gone activity or not ready, into one early branch. That branch logs, sets `isShow = true` and returns. Otherwise `showAd()` runs as before. Take an ad that loads with `isReady()` false. Today `isShow` stays false and a timer tick one minute later starts nothing. With the early branch, `isShow` is true again and that tick starts a fresh request. The comment on `onAdHidden` claims the gate reopens only there and in the two failure callbacks, and the field's javadoc lists the same three cases. Both become false with this branch, so I correct them.

The banner path has two late callbacks. In `onAdLoaded`, a finishing activity means the view should not be attached. I call `adView.destroy()` and return instead. `onAdLoadFailed` is sharper. It calls `adView.loadAd()` again immediately, with no delay or count. Suppose an activity is closed while the network is down. Today the banner keeps failing and reloading with no end, holding that activity through the view. With the check, the first failure after the activity is gone destroys the view and the loop stops. While the activity is alive, the retry behaves exactly as now, and I keep the comment's note that there is no delay or retry count.

In the native path, `onNativeAdLoaded` first destroys the previous `nativeAd`, then stores the new one and swaps the static view into the layout. If the activity is gone, I destroy only the arriving ad through `nativeAdLoader.destroy(ad)` and return. That leaves `nativeAd` and the layout untouched, so nothing new points at the dead activity. MainActivity calls `onDestoryNativeAd` before each `showNativeAd`, so the loader used here is probably the one that delivered the ad. I do not capture a separate local for it.

I considered the alternative of cancelling loads from the activity's lifecycle, with a teardown call for each ad type. That would need new calls from every caller and does nothing for the stuck gate, which comes from `isReady()` and not from lifecycle. Checking inside the callbacks keeps every public signature and every existing call working. A caller only notices a difference when an ad could not have been placed anyway.

Tests should fix four behaviours. An interstitial that loads for a finished activity is not shown, and a following `showInterstitialAd` starts a new load. A banner load failure after `finish()` does not call `loadAd` again. A banner that loads after `finish()` leaves the layout without children. A native ad that loads after `finish()` is not added to the container.

@@ -45,7 +45,8 @@
     private static MaxInterstitialAd interstitialAd;
     /**
      * Lets only one interstitial request run at a time. It is cleared when a request starts and
-     * set again when the ad is hidden or fails to load or display. While it is false,
+     * set again when the ad is hidden, fails to load or display, or loads but cannot be shown
+     * because it is not ready or the activity is finishing. While it is false,
      * showInterstitialAd returns at once, so a timer tick during a showing ad starts nothing.
      */
     private static boolean isShow = true;
@@ -66,6 +67,14 @@
 
     public void init(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * True when an ad callback arrives for an activity that is finishing or already destroyed.
+     * Such an activity can no longer show an interstitial or host a banner or native view.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showInterstitialAd(Activity activity) {
@@ -79,11 +88,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("applovinLogs", "onAdLoaded:" + ad.getNetworkName());
+                // An ad that cannot be shown never reaches onAdHidden, so the gate is reopened
+                // here; otherwise every later request would return at once.
+                if (isActivityGone(activity) || !interstitialAd.isReady()) {
+                    Log.d("applovinLogs", "onAdLoaded: not shown");
+                    isShow = true;
+                    return;
+                }
                 // The ad is shown straight from the load callback, so it appears as soon as a
                 // network returns one instead of being kept for later.
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+                interstitialAd.showAd();
             }
 
             @Override
@@ -93,8 +107,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // The gate reopens only here and in the two failure callbacks, so the next request
-                // waits until the user closes the current ad.
+                // The gate reopens here, in the two failure callbacks and when a loaded ad cannot
+                // be shown, so the next request waits until the user closes the current ad.
                 isShow = true;
                 Log.d("applovinLogs", "onAdHidden");
             }
@@ -155,6 +169,12 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("applovinLogs", "onAdLoaded");
+                // A banner that loads after the activity is finishing has nowhere to go, so it is
+                // destroyed instead of being attached to a dead layout.
+                if (isActivityGone(activity)) {
+                    adView.destroy();
+                    return;
+                }
                 // Clearing first replaces any banner from an earlier call. It also covers a repeat
                 // callback with the same adView, which ViewGroup.addView rejects while the view
                 // still has a parent.
@@ -180,7 +200,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("applovinLogs", "onAdLoadFailed:" + error.getCode() + " " + error.getMessage());
-                // Starts another load straight away; there is no delay or retry count.
+                // Starts another load straight away; there is no delay or retry count. The loop
+                // ends once the activity is finishing, since the banner could never be placed.
+                if (isActivityGone(activity)) {
+                    adView.destroy();
+                    return;
+                }
                 adView.loadAd();
             }
 
@@ -220,6 +245,12 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 Log.d("applovinLogs", "onNativeAdLoaded");
+                // An ad that arrives after the activity is finishing is destroyed at once and not
+                // kept as nativeAd, so the current ad and the layout stay as they are.
+                if (isActivityGone(activity)) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
